The policy section disappears after one unusable response, and the only way to load it again is to pass the whole root entity and login info in once more. Let a host screen ask the section to reload what it already holds, so a passing network failure need not cost users the list.

Today the only public way to start a load is getBussinessData, which needs the root entity and the login token info. An unusable response hides the whole view, and a screen that wants to retry must have kept both arguments. Yet the view already holds what a request needs: businessEntity and loginTokenInfo. The two parent views that create a PolicyView call getBussinessData right after construction, and that call keeps its signature and its visible results.

I add a public refresh method with no arguments that makes the view visible and calls getPolicyList. Showing the view before the request is deliberate. Turning it visible when a response arrives would also bring it back, but a late answer for an earlier component could then reveal a section that getBussinessData has hidden since. The cost is that the title may show briefly and vanish again if the retry fails too. The stored token info is reused, so a caller whose login has changed still goes through getBussinessData.

Retained state needs one correction. When the component list is null or empty, the outer else branch only hides the view and leaves businessEntity at its earlier value. That is harmless while nothing reloads, but refresh would resurrect a withdrawn section. I therefore set businessEntity to null in that branch, and refresh returns without touching visibility when there is no component. That also covers a refresh before any getBussinessData call.

Take a view given component A and then an empty list: at present it is hidden but businessEntity is still A; with the change it is hidden, businessEntity is null and refresh does nothing. Take component A whose first request fails: the view is GONE, and refresh sets it VISIBLE and requests again from A's config. Tests should pin down both sequences, a refresh on a fresh view, and a second failure, which should leave the view hidden again.

@@ -5,7 +5,8 @@
  * component. getPolicyList then reads that component's componentLoadMobile JSON, requests the
  * getLastestUrl address with an Authorization header and fills the adapter. Both click handlers
  * reread the same JSON to choose a page address, so businessEntity must be set before a click is
- * handled. A missing config, unparsable JSON or unusable response hides the whole view.
+ * handled. A missing config, unparsable JSON or unusable response hides the whole view; refresh
+ * shows it again and repeats the request with the component and token info already held.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -199,8 +200,23 @@
                 setVisibility(GONE);
             }
         } else {
+            // Forget the earlier component, so that refresh cannot bring back a withdrawn section.
+            businessEntity = null;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Loads the list again with the component and token info from the last getBussinessData call,
+     * for example after a failed request has hidden the view. Does nothing when there is no
+     * component to load from.
+     */
+    public void refresh() {
+        if (null == businessEntity) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        getPolicyList();
     }
 
     private void getPolicyList() {
